A link's rel is kept as a single string, but a link often carries several relation types at once, written with spaces between them, such as "self edit". Today the only way to ask whether a link has a given relation is to compare the whole rel string. That misses "edit" inside "self edit" and is case-sensitive, while relation types should be matched without regard to case. Building a link with more than one relation also means joining strings by hand. Links should be able to answer whether they carry a relation type, list their types, and let a builder add types one at a time.

Right now a Hyperlink holds rel as a plain String, and its only accessor is rel(), which returns that string unchanged. The class has nothing that understands what the string means. A caller who wants to know whether a link is an "edit" link has to compare the whole value, and the natural way to do that is "edit".equals(link.rel()). For a link whose rel is "self edit" that comparison returns false even though the link is an edit link. It also returns false for "Edit", while relation types are meant to be compared case-insensitively. On the building side, Builder.rel(String) simply overwrites the field, so combining two relations means concatenating strings before the call.

The meaning of rel belongs in this class, next to the field, so callers do not each have to re-implement the splitting. I want one private static helper that turns a rel value into its list of relation types. It trims the value, splits it on runs of whitespace and drops empty tokens, so null, "" and "   " all become an empty list. The empty check is needed because "".split("\\s+") yields a single empty string and not an empty array. Making the helper static means both the link and the nested Builder can use it without duplicating the logic.

On the link itself I add two public methods. hasRel(String) answers whether any of the relation types equals the argument under equalsIgnoreCase. A null or blank argument never matches, and the argument is trimmed first. An argument that still contains internal whitespace, such as "self edit", also never matches, because no token holds whitespace. That keeps hasRel a question about one relation type, which I think is clearer than treating the argument as a set. rels() returns the relation types in the order they are written, wrapped with Collections.unmodifiableList so the immutability the class promises also covers this view.

On the Builder I add addRel(String). It appends relation types to whatever rel has been set so far. The argument goes through the same helper, so "edit" and " edit  next " are both accepted and each token is handled on its own. A token that is already present, ignoring case, is skipped. If rel is null or blank the first new token becomes the whole value. Otherwise it is appended after a single space. Nothing changes for a null or blank argument. Builder.rel(String) keeps its overwriting behaviour, so existing chains such as the ones in HyperlinkSet and Hyperlinks build exactly the same links as today.

I considered storing rel as a list internally and joining it for rel(). I prefer not to, because rel() feeds the serializer directly, and the stored string has to be written back byte for byte. A value like "self  edit" with two spaces must still serialize as it was given, and the JSON creator must still read the same "rel" property. Keeping the field a String and interpreting it on demand leaves the wire format, equals, hashCode and toString exactly as they are. One consequence is that "self edit" and "edit self" remain unequal links. That matches the current equals contract, and I do not want to change it as part of this work.

Take a link built with rel "self edit". Today rel() returns "self edit" and a caller's equality check against "edit" gives false. With the new methods, hasRel("edit") is true and hasRel("EDIT") is true. hasRel("next") is false, hasRel("") is false, and rels() gives ["self", "edit"]. A link built with no rel at all has a null field. For it rels() is an empty list and hasRel of anything is false, so there is no NullPointerException where today a caller would have had to guard link.rel() themselves.

For the builder, rel("self").addRel("edit").addRel("Self") produces "self edit". The second addRel finds "self" already present under a case-insensitive comparison and leaves the value alone. Starting from an empty builder, addRel("edit next") produces "edit next". addRel(null) on any builder returns the same builder with rel unchanged. Because modify() preloads rel, calling link.modify().addRel("edit").build() gives a new link with the extra type and leaves the original untouched, which fits how encode already derives new links.

The header comment at the top of the class describes what a link holds and how it is built. It should now say that rel may hold several whitespace-separated relation types and that the link can answer questions about them. I also need imports for ArrayList, Collections and List, placed with the existing java.util.Map import in alphabetical order. No other file has to change. Selection code in Hyperlinks probably still compares rel strings and could move to hasRel later, but that is a separate step and still has to be checked.

Tests should pin down several cases. hasRel should be case-insensitive, should find a type in any position of a multi-type rel, and should return false for null, blank and multi-word arguments. It should also handle a null rel without throwing. rels() should preserve order, should collapse runs of spaces and tabs, and should reject modification with UnsupportedOperationException. For addRel, tests should cover duplicate suppression ignoring case, splitting of a multi-token argument, and starting from null as well as from a blank rel. A round trip through modify() should leave the original link's rel() unchanged.

@@ -3,7 +3,8 @@
  * still holds placeholders), created through the nested Builder and written to JSON by
  * HyperlinkSerializer. A templated link is filled in by encode, which builds a new link through
  * modify() and recomputes the templated flag from the expanded text. The JSON creator reads back
- * the same property names the serializer writes.
+ * the same property names the serializer writes. The rel value may name several relation types
+ * separated by whitespace, and a link can be asked whether it carries a given type.
  */
 package oracle.dbtools.common.hyperlinks;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.util.Maps;
@@ -34,6 +38,23 @@
             }
         }
         return templated;
+    }
+
+    /**
+     * Splits a rel value into its relation types. The value may name several types separated by
+     * whitespace, as in "self edit"; empty tokens are dropped and a null or blank value gives an
+     * empty list.
+     */
+    private static List<String> relationTypes(final String rel) {
+        final List<String> types = new ArrayList<>();
+        if (rel != null) {
+            for (final String token : rel.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    types.add(token);
+                }
+            }
+        }
+        return types;
     }
 
     private final String href;
@@ -178,6 +199,31 @@
         return this.rel;
     }
 
+    /**
+     * Tells whether this link carries the given relation type, comparing it with each whitespace
+     * separated type of rel without regard to case. A null or blank relation never matches, nor
+     * does one that still holds whitespace after trimming.
+     */
+    public boolean hasRel(final String relation) {
+        if (relation == null || relation.trim().isEmpty()) {
+            return false;
+        }
+        final String wanted = relation.trim();
+        for (final String type : relationTypes(this.rel)) {
+            if (type.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the relation types named by rel in their written order, as an unmodifiable list.
+     */
+    public List<String> rels() {
+        return Collections.unmodifiableList(relationTypes(this.rel));
+    }
+
     public boolean templated() {
         return this.templated;
     }
@@ -262,6 +308,27 @@
             return this;
         }
 
+        /**
+         * Appends each whitespace separated relation type of the argument to the rel set so far,
+         * joined by a single space. A type already present (ignoring case) is skipped, and a null
+         * or blank argument leaves rel unchanged.
+         */
+        public Builder addRel(final String relation) {
+            for (final String added : relationTypes(relation)) {
+                boolean present = false;
+                for (final String type : relationTypes(this.rel)) {
+                    if (type.equalsIgnoreCase(added)) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    this.rel = this.rel == null || this.rel.trim().isEmpty() ? added : this.rel + " " + added;
+                }
+            }
+            return this;
+        }
+
         public Builder templated(final boolean templated) {
             this.templated = templated;
 
